Every SWAT piece name is spelled out by hand in four separate places: the object-holder annotation, the translation key, the registry name and the inventory model location. That is sixteen string literals that have to agree, and a comment warns that model names must match registry names. Renaming or adding one piece means touching all of them, and a single typo leaves a holder unfilled or a model unregistered. I want each piece's name written once, with all four uses derived from it. Registered ids, item order and textures must stay exactly as they are today.

Right now each of the four `initElements` suppliers builds its piece with the same chain: a new `ItemArmor` on the shared material with a render index of 0, then `func_77655_b` with the name, `setRegistryName` with the same name, and `func_77637_a` with `TabArmaduras.tab`. The name appears twice per supplier. It appears again, with the `mateposta:` prefix, in each `@GameRegistry.ObjectHolder` annotation, and a fourth time in each `ModelResourceLocation` inside `registerModels`. The only thing that ties these together is the comment "Model names must equal the registry names". The code itself does nothing to make them agree.

The risk is concrete. Suppose someone renames the registry name of the legs to something else but forgets the annotation. The holder keeps pointing at `mateposta:swatlegs`, nothing is registered under that id, and `legs` probably stays null. `registerModels` would then pass null as the item to `ModelLoader.setCustomModelResourceLocation`. If only the model string drifts, the item registers fine but shows the missing-model texture. Each piece has four spellings that must match, and nothing checks them against each other.

My plan is to give each piece one private compile-time constant, `HELMET_NAME` through `BOOTS_NAME`, plus a `PREFIX` constant holding `mateposta:`. Annotation values must be constant expressions, and `PREFIX + HELMET_NAME` is one, so the holders can be built from the same constants. The four suppliers then call a single static `createPiece(material, name, slot)`. That method runs the existing chain once, using the name for both the translation key and the registry name. `registerModels` calls a client-only `registerModel(item, name)`, which builds the inventory location from `PREFIX + name`. After this, a piece name is written in exactly one line, and adding a fifth piece would be one constant, one holder, one supplier and one `registerModel` call.

I also considered collapsing everything into a table that loops over name–slot pairs. I decided against it. The public fields `helmet`, `body`, `legs` and `boots` have to stay as separate annotated statics, because other code may read them and Forge fills them by annotation. A loop would still need those four declarations, so it would gain little and cost readability. Keeping four explicit calls also keeps the order in which suppliers go into `elements.items` (head, chest, legs, feet) identical, so item registration order does not change.

The values must come out byte-for-byte the same. For the helmet, the holder today reads "mateposta:swathelmet", the translation key is "swathelmet", the registry name is "swathelmet", and the model is "mateposta:swathelmet" with variant "inventory". With the new lines, `HELMET_NAME` is "swathelmet", so the holder is `PREFIX + HELMET_NAME`, which is "mateposta:swathelmet". `createPiece` passes "swathelmet" to both name setters, and `registerModel` builds "mateposta:swathelmet" with "inventory". The body works the same way: "swatbody" in all four roles, prefixed where it was prefixed before. I am leaving the material's texture prefix "mateposta:swat_" alone, because it is a texture path and not a piece name. The durability and armor comments in `initElements` stay accurate because the material line does not change.

A few details need care. `registerModel` must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. `createPiece` must not be client-only, because the suppliers run on both sides. Its return type is `Item`, which matches what the chain produces now, since the last call is `func_77637_a` returning `Item`. The lambdas therefore still yield the same type into `elements.items`. The comment in `registerModels` should now say that model names reuse the registry names, rather than issuing a warning the code has made unnecessary. The "All four suppliers capture the same material" comment stays true because each lambda still captures `armorMaterial`.

A test should load the mod and check three things: each of the four holders is non-null, each item's registry name equals the constant with the prefix, and each item's inventory model resolves. Those are exactly the agreements that hand-typed strings could break before. No new imports are needed, because every type the helpers use is already imported.

@@ -19,13 +19,19 @@
  */
 @ElementsMATEPOSTA.ModElement.Tag
 public class ItemSwat extends ElementsMATEPOSTA.ModElement {
-	@GameRegistry.ObjectHolder("mateposta:swathelmet")
+	// Each piece name is written once; holders, translation keys, registry names and models derive from it.
+	private static final String PREFIX = "mateposta:";
+	private static final String HELMET_NAME = "swathelmet";
+	private static final String BODY_NAME = "swatbody";
+	private static final String LEGS_NAME = "swatlegs";
+	private static final String BOOTS_NAME = "swatboots";
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mateposta:swatbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mateposta:swatlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mateposta:swatboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemSwat(ElementsMATEPOSTA instance) {
 		super(instance, 270);
@@ -40,26 +46,29 @@
 
 		// All four suppliers capture the same material, so every piece shares its durability
 		// factor and textures.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("swathelmet").setRegistryName("swathelmet").func_77637_a(TabArmaduras.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("swatbody").setRegistryName("swatbody").func_77637_a(TabArmaduras.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("swatlegs").setRegistryName("swatlegs").func_77637_a(TabArmaduras.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("swatboots").setRegistryName("swatboots").func_77637_a(TabArmaduras.tab));
+		elements.items.add(() -> createPiece(armorMaterial, HELMET_NAME, EntityEquipmentSlot.HEAD));
+		elements.items.add(() -> createPiece(armorMaterial, BODY_NAME, EntityEquipmentSlot.CHEST));
+		elements.items.add(() -> createPiece(armorMaterial, LEGS_NAME, EntityEquipmentSlot.LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, BOOTS_NAME, EntityEquipmentSlot.FEET));
 
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Model names must equal the registry names; meta 0 also serves damaged pieces.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mateposta:swathelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mateposta:swatbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:swatlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:swatboots", "inventory"));
+		// Model names reuse the registry names; meta 0 also serves damaged pieces.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, String name, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabArmaduras.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
